When a FLWOR block is opened again, the lazy tuple generator can hand out bindings left over from the previous pass: LET and EXISTS values read for an earlier evaluation, or FOR items that were never fetched. LET bindings have two further faults. If the first input tuple is itself a sequence, later tuples are added to that input's own object, and the input count is one too high whenever more than one tuple is read. Each pass should bind only what its inputs deliver then, leave input tuples untouched and count each tuple once.

The generator keeps one queue per tuple variable, and `next(int)` reads the input only when the queue for that position is empty. After that it answers with `peek`, so a binding stays available for every later request. That is sensible within one pass of the block, but it makes correctness depend on the queues being emptied at the right moments.

There is one such moment at present. When `next()` takes a new context tuple from its queue, it clears every other queue, so the dependent variables are read afresh. `open()` resets `dummyTupleDeliveredOnce` and `letResultDelivered` but leaves the queues alone. A second pass therefore starts with clean flags and old data.

The worst case is a block without a context item generating variable. There `next()` hands out a single `PalTupleImpl(0)` per `open()` and clears nothing. Say position 1 is a LET whose input delivers the tuple a on the first pass and b on the second. On the first pass `next(1)` binds a. After the second `open()` the queue still holds a, the emptiness test fails, and `next(1)` returns a again without asking the input. With the queues emptied in `open()`, the second pass reads b.

The context position has its own form of the same problem. A FOR input tuple that is a sequence is split into one queue entry per item. If the input delivers [x, y] and the consumer stops after x, y stays queued. On reopening, the first `next()` finds a non-empty queue and returns y from the abandoned pass, before anything from the new one. After the change y is dropped at `open()` and the new pass begins with its own first item.

I put the clearing in `open()` rather than in `close()`. Opening is what defines a new pass, and the other per-pass flags are already reset there, so it works even if a consumer reopens without closing first. Clearing on close would also take bindings away from anyone who still asks for a position afterwards, and I have no reason to introduce that difference.

I deliberately leave `contextTuple` alone in `open()`. The cloning code in the abstract generator copies the context tuple onto a new generator through `setContextTuple`, so a tuple set before opening may well be wanted afterwards. The queues are a different matter: they hold what was read from the inputs, and that is exactly what a new pass has to read again.

The second fault is in how a LET binding is assembled. When more than one tuple arrives and the first is a `PalTupleSequence`, the code casts it and appends the rest to that very object. The generator does not own it; it came from the input operator. It may be the buffered binding of another generator, since `next(int)` returns the queued object itself and an operator reading from there probably passes it on unchanged.

Take an input that delivers s = [a, b] and then c. Today the binding is s itself, now grown to [a, b, c]. If whoever produced s still holds it and delivers it again on the next evaluation, followed by c, the binding becomes [a, b, c, c]. Building a new sequence from the items of s and then appending c gives [a, b, c] both times, and s still reads [a, b]. This matters more once the queues are cleared, because every pass then really does read its inputs again.

I copy the items of the first sequence rather than appending that sequence as one element. Whether `appendToSequence` flattens its argument is something I would have to check, and copying item by item keeps today's content either way. Later tuples are still appended exactly as they come, so a sequence arriving second is treated as it is now. A single tuple, sequence or not, is still bound as it is, and an empty input still gives an empty sequence.

The third fault is the count. The look-ahead tuple increments `inputCounts[pos]` when it is read, and then the loop that starts with that same tuple increments it again. For a, b, c the count goes to 1 for a, 2 for the look-ahead on b, 3 when b is appended and 4 for c, although the comment above the branch promises 3. For two tuples it ends at 3 instead of 2. A single tuple or none is counted correctly, so the error is always exactly one and only appears with a real sequence.

I could delete the extra increment, but the cause is that reading and counting are separate statements repeated along the branch. A small private read that counts every non-null tuple ties them together, and a private method for the whole LET binding can then be written as the three cases it has: none, one, several. The branch in `next(int)` shrinks to buffering the result.

The clearing is also needed in two places now, with one difference: `next()` must keep the queue of the context position, because the remaining items of a split sequence wait there, while `open()` must keep nothing. One private method with the position to keep serves both. Passing -1 matches no index, so every queue is emptied. The counts are not touched by this; they are allocated on the first open only and go on accumulating across passes. They will grow on passes that previously reused an old binding, which is right, because the input is really read then.

The access operator opens a position, asks for its tuple and closes it again, so it already prepares the input before a fresh read. It needs no change, and neither do the pattern translators that construct the generator, since no public signature moves. Several comments do need attention: the one on `peek` should say how long a binding lives, and the ones on split items and on the dummy tuple should mention that reopening drops what was buffered.

A test should open a block with no context position twice with different LET input and expect the second binding, and should reopen a FOR block after taking x from [x, y] and expect no y from the first pass. Another should feed [a, b] and then c to a LET, check the binding [a, b, c], and check that the delivered sequence still has two items. The last should pin the counts for none, one, two and three tuples at 0, 1, 2 and 3.

@@ -37,6 +37,8 @@
 	private PalTuple                contextTuple                = null;
 	/**
 	 * An array of queues where the buffered input for each tuple variable is maintained.
+	 * The buffered bindings belong to one pass of the block: <code>open()</code> drops all of them, and
+	 * <code>next()</code> drops those of the other tuple variables when the context tuple changes.
 	 */
 	private Queue<PalTuple>[]       bufferQueues                = null;
 	/**
@@ -165,38 +167,9 @@
                 // other position is rejected.
                 throw new XQueryException("PalLazySelectTupleGenerator [next] FOR quantification not supported for tup var " + tupVar.getId());
             } else if (tupVar.isLet()) {
-                // The whole input is drained into one binding. No tuple gives an empty sequence,
-                // one tuple is bound as it is, and more become a sequence. Example: tuples a, b, c
-                // give [a, b, c], and inputCounts[pos] grows by 3.
-                PalTuple item = inputOperators[pos].next(); // the first returned tuple (can be a sequence or singleton tuple)
-                if(item == null) { // if the first (next) tuple itself is null
-                    bufferQueues[pos].add(new PalTupleSequence()); // add an empty sequence as the binding
-                } else {
-                    // read ahead, and put it in a sequence if any
-                    inputCounts[pos]++;
-                    PalTuple laItem = inputOperators[pos].next(); // look ahead item; if this is not null will have to build a sequence; first returned item is the beginning of the sequence
-                    if(laItem != null) { // if there are more than one item in the output of the input operator
-                        inputCounts[pos]++;
-                        PalTupleSequence seq = null;
-                        // If the first tuple is already a sequence, the following tuples are
-                        // appended to that same object rather than being nested.
-                        if(item instanceof PalTupleSequence) {
-                            seq = (PalTupleSequence) item;
-                        } else { // the produced tuple is not a sequence, we have to build one here
-                            seq = new PalTupleSequence();
-                            seq.appendToSequence(item);
-                        }
-                        item = laItem;
-                        while(item != null) { // add the look aheads into the sequence
-                            seq.appendToSequence(item);
-                            inputCounts[pos]++;
-                            item = inputOperators[pos].next(); // and get the next item
-                        }
-                        bufferQueues[pos].add(seq); // this is the sequence produced by the input operator  
-                    } else {
-                        bufferQueues[pos].add(item); // pass the single tuple
-                    }
-                }
+                // The whole input is drained into one binding. Example: tuples a, b, c give
+                // [a, b, c], and inputCounts[pos] grows by 3.
+                bufferQueues[pos].add(readLetBinding(pos));
             } else if (tupVar.isExists()) {
                 // Reading stops at the first tuple whose boolean value is true, and later tuples
                 // stay unread. An exhausted input, including an empty one, binds false.
@@ -215,11 +188,71 @@
             }
         }
         // The queue is still empty here only for a variable that is neither FOR, LET nor EXISTS,
-        // which then yields null. peek rather than remove keeps the binding for later calls.
+        // which then yields null. peek rather than remove keeps the binding for later calls, until
+        // next() moves on to another context tuple or open() starts a new pass.
         if (bufferQueues[pos].isEmpty()) {
             return null;
         } else {
             return bufferQueues[pos].peek();
+        }
+    }
+
+    /**
+     * Drains the input operator at the given position into one LET binding. No tuple gives an empty
+     * sequence, one tuple is bound as it is, and more become a new sequence.
+     * 
+     * @param pos the position of the tuple variable
+     * @return the binding, never null
+     */
+    private PalTuple readLetBinding(int pos) throws XQueryException {
+        PalTuple first = readInput(pos); // can be a sequence or singleton tuple
+        if(first == null) {
+            return new PalTupleSequence();
+        }
+        PalTuple item = readInput(pos); // look ahead; a sequence is only built if there is a second tuple
+        if(item == null) {
+            return first;
+        }
+        PalTupleSequence seq = new PalTupleSequence();
+        if(first instanceof PalTupleSequence) {
+            // The following tuples continue the first sequence rather than nesting it. Its items are
+            // copied, because the sequence object belongs to the input and must not grow.
+            Iterator<PalTuple> it = ((PalTupleSequence) first).iterator();
+            while(it.hasNext()) {
+                seq.appendToSequence(it.next());
+            }
+        } else {
+            seq.appendToSequence(first);
+        }
+        while(item != null) {
+            seq.appendToSequence(item);
+            item = readInput(pos);
+        }
+        return seq;
+    }
+
+    /**
+     * Reads the next tuple of the input operator at the given position and counts it.
+     * 
+     * @param pos the position of the tuple variable
+     * @return the tuple, or null if the input is exhausted
+     */
+    private PalTuple readInput(int pos) throws XQueryException {
+        PalTuple tuple = inputOperators[pos].next();
+        if(tuple != null) {
+            inputCounts[pos]++;
+        }
+        return tuple;
+    }
+
+    /**
+     * Drops the buffered bindings of all tuple variables except the one at the given position.
+     * 
+     * @param keepPos the position whose buffer is kept, or -1 to drop all bindings
+     */
+    private void dropBindings(int keepPos) {
+        for (int i = 0; i < bufferQueues.length; i++) {
+            if (i != keepPos) bufferQueues[i].clear();
         }
     }
 
@@ -254,12 +287,18 @@
      * tuple variable, all input operators are opened, otherwise only the one of the context item generating
      * tuple variable.
      * 
+     * Bindings that are still buffered from a previous pass are dropped. The context tuple is kept, since it
+     * can be set before this operator is opened.
+     * 
      * @see PalOperator#open()
      */
     public void open() throws XQueryException {
         // Counts are allocated on the first open only, so they accumulate across passes. The null
         // guard lets the check below report a missing operator array.
         if(inputCounts == null && this.inputOperators != null) inputCounts = new long[this.inputOperators.length];
+        // The inputs can deliver other tuples in this pass, so nothing read earlier may be returned.
+        // This includes context items that were buffered but never fetched.
+        dropBindings(-1);
         dummyTupleDeliveredOnce = false;
         letResultDelivered      = false;
         // check that the input operators have been set
@@ -299,7 +338,8 @@
                     }
                     inputCounts[contextItemGeneratingTupVarPos]++;
                     // A sequence is split into one binding per item. Example: an input tuple [x,
-                    // y] is returned by two successive next() calls.
+                    // y] is returned by two successive next() calls. Items not fetched before the
+                    // block is opened again are dropped by open().
                     if (tuple instanceof PalTupleSequence) {
                         Iterator<PalTuple> it = ((PalTupleSequence) tuple).iterator();
                         while (it.hasNext()) {
@@ -348,9 +388,8 @@
                 PalTuple tuple = bufferQueues[contextItemGeneratingTupVarPos].remove();
                 // set context and empty all the buffers;
                 this.contextTuple = tuple;
-                for (int i = 0; i < bufferQueues.length; i++) {
-                    if (i != contextItemGeneratingTupVarPos) bufferQueues[i].clear();
-                }
+                // only the context items still waiting to be returned are kept
+                dropBindings(contextItemGeneratingTupVarPos);
                 if(debug) {
                     addTupleForDebugging(tuple);
                 }
@@ -360,7 +399,8 @@
             if(!dummyTupleDeliveredOnce) {
                 dummyTupleDeliveredOnce = true;
                 // With no context item generating variable, a single fresh tuple is returned once
-                // per open(), driving one pass of the block.
+                // per open(), driving one pass of the block. No buffers are emptied here, because
+                // open() has already dropped the bindings of the previous pass.
                 return  new PalTupleImpl(0);
             } else {
                 return null;
